When a client extension property holds something other than a String array, reading it fails with a bare cast error that does not say which client or property is misconfigured. The failure should identify the client, the property and the type found, without exposing the stored value.

getExtensionProperty looks the name up in _extensionProperties and casts the result straight to String[]. The comment above the cast admits that any other kind of value causes a ClassCastException there. That exception comes from the runtime, so it can speak about types at most. It knows nothing of the property name or the client id, which are the two facts an administrator needs to find the bad entry. The Javadoc does not mention the failure either; it promises only an array or null.

I keep the exception type and improve what it says. Anything that already catches ClassCastException goes on working, whereas switching to IllegalStateException would alter the contract for little gain. Returning null for a badly typed value is worse, because null already means the property has no value and the mistake would go unnoticed. Wrapping a lone String in an array is tempting, but it quietly widens what the map may contain. Rejecting bad maps at construction would make a client unusable over a property that perhaps nobody reads; OAuth20ClientProviderFedsImpl creates these clients, so that would move the failure into the provider.

The lookup result has to be held as an Object so it can be tested before the cast. A null result must still pass through, since instanceof is false for null and an absent property is perfectly normal. The message gives the class name of the value but not its content, because an extension property may hold something that does not belong in a log.

Take client "app1" with "scopes" mapped to an ArrayList. Today the cast fails without mentioning either name; afterwards the message reads: Extension property 'scopes' of client 'app1' must be a String array but is of type java.util.ArrayList. With "scopes" mapped to a String array holding "read", both versions return that same array. A test should pin down the exception type and those three details, that the value's content is absent from the message, and that an unknown name in a non-empty map still gives null.

@@ -92,6 +92,8 @@
      * Returns the values for a given name of a client extension property.
      * @param name The name of the extension property to retrieve.
      * @return An array of string values for the requested extension property, or null.
+     * @throws ClassCastException if the value of the property is not a String array. The message
+     *         names the client, the property and the type that was found.
      */
     public String[] getExtensionProperty(String name)
     {
@@ -99,8 +101,18 @@
         if ((_extensionProperties != null) && 
             (_extensionProperties.size() > 0))
         {
-            // A value that is not a String array causes a ClassCastException here.
-            propertyVal = (String[])_extensionProperties.get(name);
+            Object value = _extensionProperties.get(name);
+            if ((value != null) && !(value instanceof String[]))
+            {
+                // Report only the type found, the value itself does not belong in a message
+                StringBuffer msgBuf = new StringBuffer();
+                msgBuf.append("Extension property '").append(name);
+                msgBuf.append("' of client '").append(_clientId);
+                msgBuf.append("' must be a String array but is of type ");
+                msgBuf.append(value.getClass().getName());
+                throw new ClassCastException(msgBuf.toString());
+            }
+            propertyVal = (String[])value;
         }
         return propertyVal;
     }
